On the incoming order list, tapping accept or reject on a row acts on that order at once, so a slip of the finger while scrolling is enough to accept or refuse the wrong one. Ask the user to confirm first, with the order number in the question, and do nothing if they decline. A quick double tap should ask only once. Opening details and warehousing stay immediate.

The row click handler takes the tapped view's id and, for the receive and refuse buttons, calls `mPresenter.receiveOrder` or `mPresenter.rejectOrder` straight away with the row's order number. Nothing stands between the touch and the request. On a scrolling list with both buttons in each row, a misplaced tap is easy to make, and whether the server offers any way back is doubtful. The warehousing branch is different: it only navigates to another screen, where the user can still turn back, so I leave it alone.

Both actions need the same question and differ only in wording and in the call that follows. I therefore want one helper that takes the message and a `Runnable`, instead of two copies of a dialog. Asking only on reject would be smaller, but accepting the wrong order is the same slip with the same lack of warning. Putting the question into the presenter would mix screen concerns into it. The platform `AlertDialog` is enough: a message, a confirming button that runs the action, and a cancel button with no listener, which simply closes the dialog. It needs one import next to the existing `Dialog` one.

Take a row whose order number is A1001. Today a tap on refuse calls `rejectOrder("A1001")` immediately. With the change the same tap shows 确定拒绝订单A1001吗？ and the presenter hears nothing until 确定 is pressed; pressing 取消 or the back key leaves the order untouched. A tap on receive shows 确定接收订单A1001吗？ and goes on to `receiveOrder("A1001")` only after the same confirmation. Having the number in the text matters, because it lets the user notice that the wrong row was hit.

I read the order number into a local when the button is tapped, and both the message and the action use that value. If the list reloads while the question is open, the confirmed order is still the one named on screen, not whatever has moved into that position. A quick double tap could otherwise stack two dialogs and let the same order be confirmed twice, so the helper returns early when `ViewUtil.isFastClick()` reports a repeated tap. The comment above the handler says the three buttons act in the same way as those on the details screen; that no longer holds for two of them here, so it has to be reworded.

A test should pin down that tapping either button makes no presenter call by itself, that confirming makes exactly one call with the tapped row's number, and that cancelling makes none. Warehousing should still navigate without a question. The query screen opens this list through a plain intent, which is unaffected. `JumengTest` drives this screen too, and if it taps accept or reject it will have to press the confirming button as well; that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.prironor.tms.main.modulejumeng.goods.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -116,7 +117,8 @@
     @Override
     protected void initEvent() {
         // Row child clicks are told apart by id. The row root opens details, and the other three
-        // act on that row's order number in the same way as the details screen's buttons.
+        // act on that row's order number. Accept and reject ask for confirmation first, because a
+        // mistaken tap would otherwise change the order at once.
         mOrderListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewID = view.getId();
             BeeGoodsBean beeGoodsBean = mOrderListAdapter.getItem(position);
@@ -125,9 +127,13 @@
                 intent.putExtra("orderNumber", beeGoodsBean.getOrderNumber());
                 startActivity(intent);
             } else if (viewID == R.id.item_goods_list_receive_btn) {
-                mPresenter.receiveOrder(beeGoodsBean.getOrderNumber());
+                String orderNumber = beeGoodsBean.getOrderNumber();
+                confirmOrderAction("确定接收订单" + orderNumber + "吗？",
+                        () -> mPresenter.receiveOrder(orderNumber));
             } else if(viewID == R.id.item_goods_list_refuse_btn){
-                mPresenter.rejectOrder(beeGoodsBean.getOrderNumber());
+                String orderNumber = beeGoodsBean.getOrderNumber();
+                confirmOrderAction("确定拒绝订单" + orderNumber + "吗？",
+                        () -> mPresenter.rejectOrder(orderNumber));
             } else if(viewID == R.id.item_goods_list_warehousing_btn){
                 ARouter.getInstance().build("/order/OrderInputWebViewActivity")
                         .withString("orderNumber", beeGoodsBean.getOrderNumber())
@@ -141,6 +147,21 @@
             }
             finish();
         });
+    }
+
+    /**
+     * Asks before an order is accepted or rejected, and runs the action only when the user
+     * confirms. Fast repeated taps are ignored, so a double tap does not stack two dialogs.
+     */
+    private void confirmOrderAction(String message, Runnable action) {
+        if (ViewUtil.isFastClick()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void requestData() {
